The toolbar action list can only be replaced wholesale today: a caller has to build a complete array of keys or menu labels and hand it back, even to add one icon, drop one icon or swap two neighbours. The highlighted and previously selected positions are not updated either, so after a reorder they point at the wrong icons. An empty array is also silently ignored, so the last icon can never be removed. I want single actions to be added, removed and moved up or down. The highlight should follow its icon, and the current order should be readable as keys for saving.

Right now the library keeps its toolbar actions in a Vector of FieldChoice objects, each carrying a key such as "card.new", a translated label and an icon path in its tag. The only ways to change that Vector are setActionsByKey and setActionsByName. Both throw away the current Vector, build a fresh action map through buildActionMap and fill a new Vector from the given array, skipping unknown entries. There is no operation that touches a single entry.

That forces every caller into the same awkward routine: read getActions, copy the labels or keys into an array, splice the array by hand, then push it back. The preferences dialog probably does exactly this, since it calls setActionsByName with the current selection, and it has to rebuild the whole translated map through the menu bundle each time. For a dialog whose natural controls are "add", "remove", "up" and "down" (the file even defines UP_ICON and DOWN_ICON), that is a lot of ceremony for a one-element change.

There are two concrete faults in this routine, not just inconvenience. The first is that selectedIndex and previousIndex are plain integers describing positions in the Vector. The setSelectedIndex comment says the index marks the icon to highlight, but nothing keeps it in step when the list changes. The second is that both bulk setters begin with an early return when the array length is 0, so the list can never be emptied by passing an empty array; the old actions just stay. Removing the last remaining icon is impossible through the present interface.

Take the default non-read-only set from initActions: open, save, card.new, card.edit, card.del, find, fields, categories, prefs, nine entries at indexes 0 to 8. Suppose card.new is highlighted, so selectedIndex is 2. If the user moves it up one place today, the caller rebuilds the array as open, card.new, save, and so on and calls setActionsByName. The Vector becomes open, card.new, save, but selectedIndex is still 2, which now highlights save. With the new operations, moving index 2 towards the start swaps positions 1 and 2 and moves selectedIndex from 2 to 1, so the highlight stays on card.new. If previousIndex happened to be 1 (save), it becomes 2 and still refers to save.

I plan a small set of operations that work on the existing Vector in place. indexOfAction looks up the position of a key by comparing against FieldChoice.getKey, returning -1 when the action is not shown. getActionKeys returns the keys in display order as a String array, which is exactly the form setActionsByKey accepts; that gives the host application a symmetric way to persist the toolbar instead of reaching into FieldChoice objects itself. addAction appends a known action if it is not already present. removeAction takes a key out. moveAction swaps an entry with its neighbour towards the start or the end.

I prefer keys over labels for the new operations. setActionsByName keys its lookup by the translated menu label, which depends on the current resource bundle, while setActionsByKey and initActions work with stable keys. A key is what gets saved and reloaded, and it does not change with the language. For the same reason getActionKeys returns keys, not labels.

An alternative the code suggests is simply to reset selectedIndex and previousIndex to -1 whenever the list changes. That would be safe but would lose the highlight on every reorder, which is exactly what a user pressing "up" repeatedly does not want. Adjusting the indexes is cheap: a swap exchanges the two positions if either index matches one of them, and a removal clears an index that pointed at the removed entry and shifts down any index that lay after it. I put these two rules in small private helpers so that the selected and previous indexes share the same logic.

I also considered making the bulk setters accept an empty array. That would change what existing callers get today, since an empty array currently leaves the old actions in place, and the preferences dialog or the settings loader may depend on that to keep defaults when nothing was stored. Leaving the setters alone and letting removeAction empty the list one entry at a time keeps current behaviour intact while closing the gap.

Edge cases. moveAction checks both the source index and the target index against 0 and actions.size(). Moving the first entry up or the last entry down returns false and leaves everything untouched. An out-of-range index also returns false rather than throwing, because a list control with no selection usually reports -1. addAction returns false for an action already present, so the toolbar never shows the same icon twice. It also returns false for a key that buildActionMap does not know, which matches the silent skipping in setActionsByKey. removeAction returns false for a key that is not shown. The actions Vector is never null after construction, since the constructor runs initActions and both branches pass a non-empty array, so the new methods do not need to guard against it.

addAction uses buildActionMap(false) to obtain the FieldChoice, the same way setActionsByKey does. The new entry therefore has the same label and icon as one loaded from settings. It costs one bundle lookup per entry, which is fine for an interactive one-off call. I do not cache the map, because the labels come from the menu bundle and should reflect it at the time of the call.

startIndex and endIndex describe a display window rather than an identity, so I leave them alone; callers that page through icons set them explicitly. readOnly also does not restrict the new methods. The read-only default set already includes editing actions, and the flag only chooses which defaults initActions installs.

Beyond the new methods, the comments need to stay truthful. The class comment gains a note that the library also manages the order of actions. The field comment on actions says the Vector is in display order. The setSelectedIndex comment mentions that the index follows its icon when actions are moved or removed, since that is now a promise the class keeps. No existing signature, default, result or exception changes, so AldaRex, Database and the preferences dialog compile and behave as before.

A test should start from the default nine actions and check several things. indexOfAction("card.new") is 2. After moveAction(2, true) the keys read open, card.new, save and a selectedIndex of 2 has become 1. moveAction(0, true) and moveAction(8, false) return false and change nothing. removeAction on the selected key sets selectedIndex to -1, while removing an earlier entry decrements it. addAction of an existing key returns false, and addAction("card.copy") appends it at the end. Finally, feeding getActionKeys back into setActionsByKey should reproduce the same sequence of keys.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Provides handling for action icons.
+ * Provides handling for action icons, including which actions are
+ * displayed and in what order.
  */
 public class IconLibrary {
     public static final String[] DATE_FORMATS = new String[] {
@@ -74,7 +75,7 @@
     // indicates the last selected index
     private int previousIndex = -1;
     
-    // actions to include in page
+    // actions to include in page, in display order
     private Vector actions = null;
     
     // main window: small screen (PDA) flag, size (0 = unset) and location (-1 = unset)
@@ -228,7 +229,8 @@
     
     /**
      * Sets the index of the current selected icon so it can
-     * be highlighted.
+     * be highlighted. The index follows its icon when actions are
+     * moved or removed with moveAction or removeAction.
      * @param selectedIndex int The index of the selected icon.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -259,6 +261,34 @@
      */
     public Vector getActions() {
         return actions;
+    }
+    
+    /**
+     * Returns the position of the action with the given key.
+     * @param key The action key, e.g. "card.new".
+     * @return The index of the action, or -1 if it is not displayed.
+     */
+    public int indexOfAction(String key) {
+        for( int idx = 0; idx < actions.size(); idx++ ) {
+            FieldChoice fc = (FieldChoice)actions.elementAt(idx);
+            if( fc.getKey().equals(key) ) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the keys of the displayed actions in display order,
+     * suitable for passing back to setActionsByKey.
+     * @return The action keys.
+     */
+    public String[] getActionKeys() {
+        String[] keys = new String[actions.size()];
+        for( int idx = 0; idx < keys.length; idx++ ) {
+            keys[idx] = ((FieldChoice)actions.elementAt(idx)).getKey();
+        }
+        return keys;
     }
     
     /**
@@ -282,6 +312,52 @@
     	}
     }
     
+    /**
+     * Appends the action with the given key to the displayed actions.
+     * @param key The action key.
+     * @return true if the action was added, false if the key is unknown
+     * or the action is already displayed.
+     */
+    public boolean addAction(String key) {
+        if( indexOfAction(key) != -1 ) {
+            return false;
+        }
+        FieldChoice fc = (FieldChoice)buildActionMap(false).get(key);
+        if( fc == null ) {
+            return false;
+        }
+        actions.addElement(fc);
+        return true;
+    }
+    
+    /**
+     * Removes the action with the given key from the displayed actions.
+     * The selected and previous indexes are adjusted to keep pointing at
+     * the same icons, or reset to -1 if their icon was removed.
+     * @param key The action key.
+     * @return true if the action was removed, false if it was not displayed.
+     */
+    public boolean removeAction(String key) {
+        int idx = indexOfAction(key);
+        if( idx == -1 ) {
+            return false;
+        }
+        actions.removeElementAt(idx);
+        selectedIndex = adjustAfterRemoval(selectedIndex, idx);
+        previousIndex = adjustAfterRemoval(previousIndex, idx);
+        return true;
+    }
+    
+    private int adjustAfterRemoval(int index, int removed) {
+        if( index == removed ) {
+            return -1;
+        }
+        if( index > removed ) {
+            return index - 1;
+        }
+        return index;
+    }
+    
     public boolean isPda() { return pda; }
     public void setPda(boolean pda) { this.pda = pda; }
     public int getWidth() { return width; }
@@ -300,4 +376,36 @@
     public int getEndIndex() {
         return endIndex;
     }
+    
+    /**
+     * Moves the action at the given index one place towards the start
+     * or the end of the list. The selected and previous indexes follow
+     * the icons they refer to.
+     * @param index The index of the action to move.
+     * @param towardsStart true to move it up, false to move it down.
+     * @return true if the action moved, false if it was already at that end
+     * or the index is out of range.
+     */
+    public boolean moveAction(int index, boolean towardsStart) {
+        int target = towardsStart ? index - 1 : index + 1;
+        if( index < 0 || index >= actions.size() || target < 0 || target >= actions.size() ) {
+            return false;
+        }
+        Object moved = actions.elementAt(index);
+        actions.setElementAt(actions.elementAt(target), index);
+        actions.setElementAt(moved, target);
+        selectedIndex = adjustAfterSwap(selectedIndex, index, target);
+        previousIndex = adjustAfterSwap(previousIndex, index, target);
+        return true;
+    }
+    
+    private int adjustAfterSwap(int value, int first, int second) {
+        if( value == first ) {
+            return second;
+        }
+        if( value == second ) {
+            return first;
+        }
+        return value;
+    }
 }
